On the change-password screen, mistakes only surface after the user taps the change button. Each one appears as a short toast, and the field at fault is neither marked nor focused, except the confirmation field when the password rules fail. A mistyped confirmation or a new password that breaks the rules goes unnoticed while typing and then has to be guessed from a toast that has already gone.

The screen should mark the offending field directly and move focus to it on submit. It should flag a diverging confirmation or a rule-breaking new password while the user is still typing, and clear the marks once the input is corrected. The existing toasts, their messages and their order stay as they are.

Today `validateInputs` is a chain of nested if/else blocks. It checks, in order, that the old password is not blank, that the new password is not empty, that the confirmation is not empty, that the OTP is not blank, that the two new passwords are equal, and finally that `passwordValidator.validatePassword` accepts the confirmation. Each failure calls `AppUtils.showToast` with a string resource, or with `passwordValidator.getMessage()` for the rule check, and returns false. Only the rule check also calls `confirmPasswordField.requestFocus()`. In every other case the user sees a toast and has to work out which of four fields it was about.

Nothing runs between the moment the fields are linked in `onActivityCreated` and the moment `CheckAndSubmitListener` calls `validateInputs`. There are click listeners for the three visibility toggles, the expand button and the change button, but no text or focus listeners on the inputs. The fragment has no way to react while the user types, so every problem is found late and reported in a way that vanishes.

I want two things. The first is a per-field error on submit: the same toast as now, plus the field itself marked with `EditText.setError` carrying the same message, plus focus moved there. The second is live feedback for the two fields where typing mistakes actually happen, the new password and its confirmation. The old password and the OTP only need their marks cleared once the user edits them.

For the submit path I will flatten `validateInputs` into a sequence of early returns. It will go through one small helper that shows the toast, sets the error on the given field, requests focus and returns false. The checks keep their exact order and their exact resources, so the first failure reported is the same one as today. The old password and OTP checks keep their `trim()`, and the new password and confirmation checks stay untrimmed. The rule failure still targets `confirmPasswordField`, as the current `requestFocus` does. Before rejecting it I will also run the live rule check on the new password field, so both password fields carry the rule message. The result is still a plain boolean, and `CheckAndSubmitListener` still only calls `validateInputs` and then `changePassword`, so that caller is untouched.

I considered keeping the nested structure and adding `setError` and `requestFocus` next to each toast. That would repeat three lines six times inside three levels of nesting, so the helper is the cleaner route. I also considered dropping the toasts in favour of the inline errors alone. The task says the toasts stay, and the error popup only shows while the field has focus, so the toast remains useful.

For live feedback I will add one private inner class that implements both `TextWatcher` and `View.OnFocusChangeListener` and holds the `EditText` it watches. In `afterTextChanged` it dispatches on which field it belongs to. The other listeners in this package are separate classes that take the fragment as owner, but this watcher needs the fragment's fields and two new helper methods. An inner class keeps it in this file and avoids widening anything for other classes.

The confirmation check is the subtle part. Flagging a mismatch on the first keystroke would be noise: when the new password is "abc123" and the user has typed only "a" into the confirmation, nothing is wrong yet. So the confirmation counts as "still typing" while it is shorter than the new password and is a prefix of it, and in that state, as when it is empty or equal, the error is cleared. With new password "abc123", typing "abc12" shows nothing. Typing "abc13" shows the `mat_khau_khong_trung` message at once, because "abc123" does not start with "abc13". Typing "abc1234" also shows it, because it is longer and not equal. Under the present code all three cases are silent until the button is pressed, and then all three produce a toast with nothing marked.

The new password field gets the rule check, but running `passwordValidator.validatePassword` on every keystroke of a fresh field would flag the password after its first character. So the watcher re-runs the rule check only while the field already shows an error, which lets a flagged password clear itself as soon as it becomes valid. The first real check happens when the field loses focus, through `onFocusChange` with `hasFocus` false. Any edit to the new password also re-runs the confirmation check, because changing "abc123" to "abc124" turns a previously matching confirmation into a mismatch.

For the old password and OTP fields the watcher simply calls `setError(null)`. The submit path is the only one that sets errors on them, and any edit is enough to treat the complaint as addressed.

Some edge cases need care. An empty confirmation clears its error, both when it is typed empty and when the new password changes. After a submit that complained about an empty confirmation, editing the new password therefore removes that mark. I accept this, since the toast was already shown and the next submit marks it again. When `rejectField` moves focus away from the new password field, `onFocusChange` runs the rule check there. That can add a rule error to the new password while, say, the OTP is being reported. This is correct information, not a false alarm.

Restoring state after a configuration change probably sets text back into the fields after `onActivityCreated`, which fires the watchers. Old password and OTP just clear nothing. The new password is not rule-checked because it carries no error. The confirmation is compared against the restored new password, so a restored mismatch is shown right away, which is reasonable.

Wiring happens in `onActivityCreated`, right after the toggle listeners and after `passwordValidator` is created. Every field and the validator the watchers use therefore exist before any callback can fire. The new password gets one watcher instance registered both as text watcher and as focus listener. This assumes nothing else sets a focus listener on that field. `AppUtils.setTouchHideKeyboard` most likely works through touch handling rather than focus, but that still has to be checked. The other three fields get text watchers only. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports join the existing `TextUtils` import.

`changePassword`, the Retrofit setup and the request body are not involved. The values sent are read from the same fields as before, and validation still gates the call exactly as it does now, so what reaches the server is unchanged. The error strings are the existing resources, so no new text is introduced.

A test should pin several things down. Submitting with an empty old password shows the `vui_long_dien_mat_khau_cu` toast, sets that message as the error on `oldPasswordField` and leaves it focused. Submitting with all fields filled but "abc123" against "abc13" marks the confirmation with `mat_khau_khong_trung`. The priority order is preserved: an empty OTP together with mismatching passwords still reports the OTP first. On the live side, typing a prefix of the new password into the confirmation leaves no error, while a diverging character sets one. A flagged new password loses its error once it satisfies the validator. Editing the OTP clears an OTP error set on submit.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,40 +109,43 @@
     }
 
     public boolean validateInputs() {
-        boolean result = false;
-
         // Mat khau cu
         if (oldPasswordField.getText().toString().trim().isEmpty()) {
-            AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.vui_long_dien_mat_khau_cu));
+            return rejectField(oldPasswordField, getActivity().getResources().getString(R.string.vui_long_dien_mat_khau_cu));
+        }
 
         // Mat khau moi
-        } else {
-            String newPassword = newPasswordField.getText().toString();
-
-            if (newPassword.isEmpty()) {
-                AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.vui_long_dien_mat_khau_moi));
-
-            // Nhap lai mat khau moi
-            } else {
-                String newPasswordConfirm = confirmPasswordField.getText().toString();
-
-                if (newPasswordConfirm.isEmpty()) {
-                    AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.vui_long_dien_lai_mat_khau_moi));
-
-                // Ma OTP
-                } else if (otpField.getText().toString().trim().isEmpty()) {
-                    AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.vui_long_nhap_ma_odp));
-                } else if (!newPassword.equals(newPasswordConfirm)) {
-                    AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.mat_khau_khong_trung));
-                } else if (!passwordValidator.validatePassword(newPasswordConfirm)) {
-                    AppUtils.showToast(getActivity(), passwordValidator.getMessage());
-                    confirmPasswordField.requestFocus();
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        String newPassword = newPasswordField.getText().toString();
+        if (newPassword.isEmpty()) {
+            return rejectField(newPasswordField, getActivity().getResources().getString(R.string.vui_long_dien_mat_khau_moi));
+        }
+
+        // Nhap lai mat khau moi
+        String newPasswordConfirm = confirmPasswordField.getText().toString();
+        if (newPasswordConfirm.isEmpty()) {
+            return rejectField(confirmPasswordField, getActivity().getResources().getString(R.string.vui_long_dien_lai_mat_khau_moi));
+        }
+
+        // Ma OTP
+        if (otpField.getText().toString().trim().isEmpty()) {
+            return rejectField(otpField, getActivity().getResources().getString(R.string.vui_long_nhap_ma_odp));
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            return rejectField(confirmPasswordField, getActivity().getResources().getString(R.string.mat_khau_khong_trung));
+        }
+        if (!passwordValidator.validatePassword(newPasswordConfirm)) {
+            checkNewPassword();
+            return rejectField(confirmPasswordField, passwordValidator.getMessage());
+        }
+        return true;
+    }
+
+    // Bao loi ngay tren o nhap: toast, danh dau loi va chuyen focus
+    private boolean rejectField(EditText field, String message) {
+        AppUtils.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -166,6 +171,14 @@
         oldToggle.setOnClickListener(new OldPasswordToggleListener(this));
         newToggle.setOnClickListener(new NewPasswordToggleListener(this));
         confirmToggle.setOnClickListener(new ConfirmPasswordToggleListener(this));
+
+        // Kiem tra ngay khi nguoi dung go
+        InputWatcher newPasswordWatcher = new InputWatcher(newPasswordField);
+        newPasswordField.addTextChangedListener(newPasswordWatcher);
+        newPasswordField.setOnFocusChangeListener(newPasswordWatcher);
+        confirmPasswordField.addTextChangedListener(new InputWatcher(confirmPasswordField));
+        oldPasswordField.addTextChangedListener(new InputWatcher(oldPasswordField));
+        otpField.addTextChangedListener(new InputWatcher(otpField));
         changeButton = rootView.findViewById(R.id.btnChangePass);
 
         // expand
@@ -207,4 +220,62 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Kiem tra mat khau moi theo quy tac
+    final void checkNewPassword() {
+        String newPassword = newPasswordField.getText().toString();
+        if (newPassword.isEmpty() || passwordValidator.validatePassword(newPassword)) {
+            newPasswordField.setError(null);
+        } else {
+            newPasswordField.setError(passwordValidator.getMessage());
+        }
+    }
+
+    // Kiem tra nhap lai mat khau moi, bo qua khi nguoi dung dang go dung phan dau
+    final void checkConfirmPassword() {
+        String newPassword = newPasswordField.getText().toString();
+        String newPasswordConfirm = confirmPasswordField.getText().toString();
+        boolean stillTyping = newPasswordConfirm.length() < newPassword.length()
+                && newPassword.startsWith(newPasswordConfirm);
+        if (newPasswordConfirm.isEmpty() || newPasswordConfirm.equals(newPassword) || stillTyping) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getActivity().getResources().getString(R.string.mat_khau_khong_trung));
+        }
+    }
+
+    // Theo doi noi dung o nhap de cap nhat loi ngay khi go
+    private class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == newPasswordField) {
+                // Chi kiem tra lai quy tac khi o dang bao loi, tranh bao loi tu ky tu dau tien
+                if (field.getError() != null) checkNewPassword();
+                checkConfirmPassword();
+            } else if (field == confirmPasswordField) {
+                checkConfirmPassword();
+            } else {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field == newPasswordField) checkNewPassword();
+        }
+    }
 }
